NTNvConcatImage decodes its sheet in two constructors, one from a file path and one from a byte array. Both repeat the same ARGB_8888 decode setup and the same cell-size arithmetic. A change to how cells are measured would have to be made twice and could drift between the two. The cell height is also left mutable while the cell width is not. Inside draw, the rotated and unrotated branches each issue the same bitmap draw. Please simplify this so each piece of logic exists once. Behaviour must stay exactly as it is for every caller, including the palette and canvas code.

Both public constructors do the same three things. They set `mPLIcon`, build a `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.ARGB_8888`, and then derive `mOneWidth` and `mOneHeight` by dividing the decoded bitmap's width and height by the icon's column and row counts. The only real difference is where the bytes come from. The path constructor opens a `FileInputStream`, passes it to `decodeStream` with a throwaway `Rect`, and closes it in a `finally`. The array constructor calls `decodeByteArray`. The two division lines are copied word for word. The file-level comment also promises that the cell size is computed once, so it is awkward that the formula lives in two places. A further oddity is that `mOneWidth` is `final` and `mOneHeight` is not, even though nothing ever reassigns the height.

My plan is a private constructor that takes an already decoded `Bitmap` and the `NTNvPLIcon`. It stores both and computes the two cell dimensions. Both public constructors then delegate to it with `this(...)`. Because a `this(...)` call must come first and can only take expressions as arguments, the decoding moves into small static helpers. `createDecodeOptions` returns the ARGB_8888 options. `decodeFile` holds the stream opening, the decode and the close. The array constructor becomes `this(BitmapFactory.decodeByteArray(image, 0, image.length, createDecodeOptions()), plicon)`. With every field assigned in one place, `mOneHeight` can be made `final` like its sibling.

I also considered a shared private `init` method that both constructors call after decoding. That would force `mOneWidth` to drop its `final`, or keep the duplication in the field assignments, which is the wrong direction. Delegating constructors keep both cell fields final and leave the two public signatures untouched. The palette code builds instances through both of those signatures, so they must stay.

There is one ordering detail. Today `mPLIcon` is assigned before decoding. After the change, decoding happens while the `this(...)` arguments are evaluated, and only then is `mPLIcon` assigned. Nothing reads `mPLIcon` during decoding, so this cannot be observed. The failure modes stay the same as well. If the file is missing, the `FileNotFoundException` is still swallowed, `decodeStream` still receives a null stream, and the resulting null bitmap still fails on `getWidth()` during cell sizing, as it does now. A null byte array still fails on `image.length` before anything is stored. A zero column or row count still throws from the division. The Japanese comments about the unreachable catch and the ignorable close failure move with the code they describe. The note about the discarded `Rect` padding moves with them.

The `draw` method has a smaller version of the same problem. The unrotated branch calls `canvas.drawBitmap(mBitmap, src, dest, null)`, and the rotated branch calls it again between `save`/`rotate` and `restore`. I want a single draw call wrapped by two `if (rotated)` guards: one around `save` and `rotate(-rotate, cx, cy)`, one around `restore`. The set of canvas calls for each value of `rotate` stays the same, and so does their order. The comment about the negated angle and the save/restore pairing stays next to the rotation it explains.

The two rectangles also repeat subexpressions. The destination rectangle spells out `cx - width / 2.0f` and `cy - height / 2.0f` twice each. The source rectangle spells out `mOneWidth * xIndex` and `mOneHeight * yIndex` twice each. I will name these once as `srcLeft`/`srcTop` and `left`/`top` and build the rectangles from them.

For the float side, `left + width` is computed from exactly the same `left` value that the old expression produced before adding `width`. The right and bottom edges are therefore bit-for-bit identical, with no new rounding. Take width 40 and height 20 at (100, 50). Today that gives (80, 40)-(120, 60). Afterwards `left` is 80 and `top` is 40, so the result is again (80, 40)-(120, 60). With 32×32 cells, xIndex 2 and yIndex 1 give `srcLeft` 64 and `srcTop` 32, so the source is (64, 32)-(96, 64) before and after.

Cell sizing is easy to check on an example. A 130×64 sheet with 4 columns and 2 rows gives `mOneWidth` 32 and `mOneHeight` 32 from either constructor, both before and after. `getImageWidth` is still 128, so the comments about leftover edge pixels remain true. The guard at the top of `draw` is unchanged, so a destroyed bitmap or an index at or beyond the grid count still returns false before any rectangle is built.

Callers see nothing different. The palette manager keeps reading `getBitmap`, `getXNum`, `getYNum`, `getOneWidth` and `getOneHeight`. The palette keeps calling `destroy` and both public constructors. The drawing canvas keeps calling `draw` with the same arguments and gets the same boolean.

A test should decode the same small sheet once through a byte array and once through a temporary file, and assert that both report identical cell width, cell height and grid counts. It should also draw on a recording or mock canvas with rotate 0 and with a nonzero rotate. In the nonzero case it should assert save, rotate with the negated angle, drawBitmap and restore in that order, with the expected source and destination rectangles. In the zero case it should assert that only drawBitmap is called.

@@ -29,23 +29,43 @@
      * no cell: a 130 px sheet with 4 columns gives 32, leaving 2 px unused.
      */
     private final int mOneWidth;
-    private int mOneHeight;
+    private final int mOneHeight;
 
     public NTNvConcatImage(final String filepath, final NTNvPLIcon plicon) {
+        this(decodeFile(filepath), plicon);
+    }
+
+    public NTNvConcatImage(final byte[] image, final NTNvPLIcon plicon) {
+        this(BitmapFactory.decodeByteArray(image, 0, image.length, createDecodeOptions()), plicon);
+    }
+
+    private NTNvConcatImage(final Bitmap bitmap, final NTNvPLIcon plicon) {
+        mBitmap = bitmap;
         mPLIcon = plicon;
 
+        // Needs a decoded bitmap and non-zero counts from the icon info, since both divide the
+        // sheet size.
+        mOneWidth = mBitmap.getWidth() / mPLIcon.getXNum();
+        mOneHeight = mBitmap.getHeight() / mPLIcon.getYNum();
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private static Bitmap decodeFile(final String filepath) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(filepath));
         } catch (FileNotFoundException e) {
             // ここに来ないはず.
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             // The new Rect() only receives padding from the decoder and is dropped; only the
             // decoded bitmap is kept.
-            mBitmap = BitmapFactory.decodeStream(stream, new Rect(), options);
+            return BitmapFactory.decodeStream(stream, new Rect(), createDecodeOptions());
         } finally {
             if (stream != null) {
                 try {
@@ -55,22 +75,6 @@
                 }
             }
         }
-
-        // Needs a decoded bitmap and non-zero counts from the icon info, since both divide the
-        // sheet size.
-        mOneWidth = mBitmap.getWidth() / mPLIcon.getXNum();
-        mOneHeight = mBitmap.getHeight() / mPLIcon.getYNum();
-    }
-
-    public NTNvConcatImage(final byte[] image, final NTNvPLIcon plicon) {
-        mPLIcon = plicon;
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-
-        mOneWidth = mBitmap.getWidth() / mPLIcon.getXNum();
-        mOneHeight = mBitmap.getHeight() / mPLIcon.getYNum();
     }
 
     /**
@@ -124,24 +128,27 @@
 
         // Source cell in sheet pixels: with 32x32 cells, xIndex 2 and yIndex 1 give
         // (64,32)-(96,64).
-        Rect src = new Rect(mOneWidth * xIndex, mOneHeight * yIndex,
-                mOneWidth * xIndex + mOneWidth, mOneHeight * yIndex + mOneHeight);
+        final int srcLeft = mOneWidth * xIndex;
+        final int srcTop = mOneHeight * yIndex;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + mOneWidth, srcTop + mOneHeight);
         // Destination box centred on (cx, cy): width 40 and height 20 at (100,50) give
         // (80,40)-(120,60).
-        RectF dest = new RectF(cx - width / 2.0f, cy - height / 2.0f,
-                cx - width / 2.0f + width, cy - height / 2.0f + height);
+        final float left = cx - width / 2.0f;
+        final float top = cy - height / 2.0f;
+        RectF dest = new RectF(left, top, left + width, top + height);
 
-        if (rotate == 0) {
-            canvas.drawBitmap(mBitmap, src, dest, null);
-        } else {
+        final boolean rotated = rotate != 0;
+        if (rotated) {
             // The save/restore pair keeps the rotation from applying to later drawing on the same
             // canvas. The angle is negated, so a positive rotate turns the cell counterclockwise
             // about its centre.
             canvas.save();
             canvas.rotate(-rotate, cx, cy);
+        }
 
-            canvas.drawBitmap(mBitmap, src, dest, null);
+        canvas.drawBitmap(mBitmap, src, dest, null);
 
+        if (rotated) {
             canvas.restore();
         }
         return true;
